The course player tests check the favourite toggle only once in each direction. Nothing shows that cancelling a favourite puts the star back to its plain icon. Nothing catches a second favourite on the same course leaving two rows stored, or reviving a stale one. The WeChat sharing test also stops at the success toast and never checks that the share sheet goes away, while the failing-share test does check that.

I'd like coverage for favouriting a course again after cancelling it, expecting exactly one stored row each time. The star should be seen to reset, and the sheet should close after a successful WeChat share.

The liking-and-favouriting test clicks the view with id `start` twice. The first click must produce the "收藏成功" toast, a stored favourite row and a star drawn from `icon_platform_collect_pre`. The second must produce "已取消收藏" and leave no matching row. The checks after the second click are only the "已取消收藏" toast wait and `assertFalse(stored("favorites", course))`. Nothing looks at `star_iv` again, so a player that removes the row but keeps the pressed star would pass.

The `stored` helper is also too coarse for what the toggle promises. It returns true as soon as one matching row exists. If a favourite wrote two rows, or the server kept an old row and added a new one, `stored` would still say true and the test would be satisfied. The file has no way to say "exactly one".

So the small feature is a counting helper, `storedCount`, plus the cases that use it. It applies the same three conditions `stored` applies (user_id 1, target_type "course", target_id equal to the course) but counts matches instead of stopping at the first. `stored` becomes `storedCount(table, course) > 0`. That keeps its meaning, so the two existing uses of `stored("favorites", …)` and the polled `stored("likes", …)` behave as they do now.

Take favourites rows {user_id 1, "course", 7} and {user_id 1, "course", 7} with course 7. The present `stored` gives true. `storedCount` gives 2, which an `assertEquals(1, …)` rejects. A row {user_id 2, "course", 7} adds nothing to the count, just as it never matched in `stored`.

I add a new test that favourites, cancels and favourites again on a fresh course from `CourseSteps.newCourse`. A fresh course means favourites stored by other tests cannot skew the counts, and the existing liking test relies on the same reasoning. The expected counts are 1, 0 and 1. The summary text to wait for follows the pattern the existing test uses, the course name followed by "简介", which is probably how `newCourse` builds it.

The toast waits need care. `AppHost.until` polls `ShadowToast.getTextOfLatestToast()`, so waiting for "收藏成功" on the third click must not be satisfied by the toast from the first click. Between them the cancel produces "已取消收藏", so the latest toast has changed, and the third wait only passes once a new success toast appears. As in the existing test, the count is read right after the toast rather than polled, because that test already treats the favourite row as written by the time the toast shows.

For the star, I poll with `AppHost.until` until `drawableOf(star_iv)` is no longer `icon_platform_collect_pre`. I do not assert a specific plain resource, because the only star resource this file names is the pressed one. Saying "not the pressed icon" is as strong as the file can justify. This goes into the existing liking test right after its `assertFalse(stored("favorites", course))`, so no check there is loosened or dropped.

The WeChat-installed sharing test fetches the dialog inline and never keeps a reference, so it cannot ask whether the sheet closed. I keep it in a local `sheet`, the same way the failing-share test does. After the "分享成功" toast I assert `assertFalse("the sheet closes", sheet.isShowing())`, which mirrors the failure case. With both tests written the same way, a sheet that closes only on failure would now be caught. The existing comment in that test still holds, since the tap on "微信" is unchanged. Callers outside the file are unaffected: only the private helpers change, and the test method names stay as they are.

@@ -104,6 +104,8 @@
         player.findViewById(R.id.start).performClick();
         assertTrue(AppHost.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(stored("favorites", course));
+        // Once the favourite is gone the star must no longer be drawn from icon_platform_collect_pre.
+        assertTrue(AppHost.until(() -> drawableOf(player.findViewById(R.id.star_iv)) != R.drawable.icon_platform_collect_pre, 5000));
     }
 
     @Test
@@ -132,8 +134,33 @@
         CourseSteps.waitForText(player, "十节课掌握基础");
         CourseSteps.clickText(player, "分享");
         AppHost.idle(200);
-        CourseSteps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        CourseSteps.clickText(sheet.getWindow().getDecorView(), "微信");
         assertTrue(AppHost.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // As when sharing fails, the sheet is dismissed once the share is done.
+        assertFalse("the sheet closes", sheet.isShowing());
+    }
+
+    @Test
+    public void favouritingACourseAgainAfterCancellingStoresASingleRow() {
+        // A fresh course, as in the liking test, so only this test's favourites can be counted.
+        int course = CourseSteps.newCourse("重复收藏课", 10, 10);
+        Activity player = CourseSteps.openCourse(CourseSteps.signedInHome(), "重复收藏课");
+        CourseSteps.waitForText(player, "重复收藏课简介");
+
+        player.findViewById(R.id.start).performClick();
+        assertTrue(AppHost.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, storedCount("favorites", course));
+        player.findViewById(R.id.start).performClick();
+        assertTrue(AppHost.until(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, storedCount("favorites", course));
+
+        // The cancel toast replaced the first success toast, so this wait needs a new one. The
+        // favourite must then be stored once, not duplicated or added beside a stale row.
+        player.findViewById(R.id.start).performClick();
+        assertTrue(AppHost.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, storedCount("favorites", course));
+        assertEquals(R.drawable.icon_platform_collect_pre, drawableOf(player.findViewById(R.id.star_iv)));
     }
 
     /**
@@ -142,13 +169,23 @@
      * target_id 7} with course 7 returns true. With no match, the method returns false.
      */
     private static boolean stored(String table, int course) {
+        return storedCount(table, course) > 0;
+    }
+
+    /**
+     * Counts the rows of the given platform table that stored would match. For example, favorites
+     * rows {user_id 1, target_type "course", target_id 7} twice and {user_id 2, target_type
+     * "course", target_id 7} once, with course 7, give 2.
+     */
+    private static int storedCount(String table, int course) {
+        int matches = 0;
         for (JsonObject r : AppHost.server().records("platform", table)) {
             if (r.get("user_id").getAsInt() == 1 && "course".equals(r.get("target_type").getAsString())
                     && r.get("target_id").getAsInt() == course) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
     }
 
     /**
